The bookmark test bookmarks the same page the reader is left at, so it would still pass if a bookmark merely reopened the issue where reading stopped. Also cover a bookmark on an earlier page than the one last read, so that opening the wrong page is caught.

bookmarkedPageOpensFromTheBookmarks waits for page 1 of Coast Monthly January, taps Next twice, taps Bookmark and finishes the reader at once. The bookmarked page and the page last read are therefore both 3. When the test taps "Coast Monthly January, page 3" and expects page 3, the result does not tell us whether the bookmark's page number was used. An app that ignored that number and resumed at the last read page would pass as well. I don't know that the app resumes this way, but the test should be able to tell the two apart.

The missing case needs the same steps with a different page bookmarked, so I move the body into a private function that takes the page, and call it from two tests. Copying the whole test would duplicate the launch, shelf and reopening steps for one changed number. Bookmarking both pages in a single run would also depend on how the Bookmark button behaves after its first use, which this case has no need to exercise.

The function always turns to page 3 and taps Bookmark only on the requested page. With page = 3 the taps are Next, Next, Bookmark, as today, and the entry opened is still "Coast Monthly January, page 3". With page = 2 they are Next, Bookmark, Next, so the reader is finished on page 3 while the bookmark says 2. The test then opens "Coast Monthly January, page 2" and expects page 2. Resuming at the last read page would show 3 and fail there.

The order of taps now matters, because a Bookmark tap that arrives before the page has turned could mark the wrong page. For that reason I assert showsPage after each Next, where today the two taps follow each other unchecked. The existing test keeps its name and its checks, including the one that exactly one unfinished StandInReaderActivity is open after the bookmark is tapped.

@@ -171,23 +171,32 @@
 
     /** A page the reader bookmarks shows in Bookmarks, which opens its issue at that page. */
     @Test
-    fun bookmarkedPageOpensFromTheBookmarks() {
+    fun bookmarkedPageOpensFromTheBookmarks() = bookmarkThenOpen(page = 3)
+
+    /** A bookmark opens its own page, not the later page the reader was left at. */
+    @Test
+    fun bookmarkOpensItsPageWhenTheReaderWasLeftAtAnother() = bookmarkThenOpen(page = 2)
+
+    /** Reads an issue to page 3, bookmarking [page] on the way, and opens that bookmark from Bookmarks. */
+    private fun bookmarkThenOpen(page: Int) {
         start.startServer()
         start.openIssues()
         start.tap("Shelf")
         start.tap("Coast Monthly January")
         val reader = start.await<StandInReaderActivity>()
         assertTrue(start.showsPage(reader, 1))
-        start.tap("Next")
-        start.tap("Next")
-        start.tap("Bookmark")
+        for (number in 2..3) {
+            start.tap("Next")
+            assertTrue(start.showsPage(reader, number))
+            if (number == page) start.tap("Bookmark")
+        }
         reader.finish()
 
         start.tap("Bookmarks")
-        start.tap("Coast Monthly January, page 3")
+        start.tap("Coast Monthly January, page $page")
         val again = start.runUntil { start.activities.count { it is StandInReaderActivity && !it.isFinishing } == 1 }
         assertTrue(again)
-        assertTrue(start.showsPage(start.activities.last { it is StandInReaderActivity } as StandInReaderActivity, 3))
+        assertTrue(start.showsPage(start.activities.last { it is StandInReaderActivity } as StandInReaderActivity, page))
     }
 }
 
